When the server accepts a DND change but answers with an empty reply, callers are handed a blank default state. Turning DND on can then look as if it was refused, and a saved schedule vanishes from what is shown. An empty reply to a change should report the user's stored DND state with the requested values applied. Where that user already has stored state, it should be updated to match. An empty reply to a status read should report the stored state. Use defaults only for what is not known. Real replies, failures and the timezone-first order must stay as they are.

Both setters and the status read treat a null body the same way: they evaluate response ?: DndResponse() and pass the result to onSuccess. That keeps the callback free of nulls, but it throws away everything the class knows at that moment. The server has accepted a change, the requested values are in the method's own parameters, and the rest of the state may sit in storage. None of that reaches the caller.

The consequence is visible on the settings screen. Its view model posts whatever onSuccess delivers and builds the status text from it, so a blank object replaces a good one. The defaults of DndResponse are not spelled out here, but they cannot contain what the user just asked for, and they most likely leave the flags unset or off.

Take a user with stored state dndEnabled false, scheduleEnabled true, start 22:00, end 07:00, who calls setDndStatus with true and gets an empty reply. Today onSuccess receives DndResponse(), which has neither the requested true nor, in all likelihood, the 22:00 to 07:00 schedule. With the new code it receives dndEnabled true, scheduleEnabled true, 22:00 and 07:00, which is the best description of what the server now holds.

The schedule setter has the mirror image of this. With dndEnabled true stored and a call asking for scheduleEnabled true from 23:00 to 06:00, an empty reply today loses both the new times and the DND flag. Afterwards the result has the new times and keeps dndEnabled true, because the schedule request never mentions that flag and so cannot have changed it.

The smallest fix would be to put a copy call in each setter beside the request it builds. I don't like that, because the list of fields sent and the list of fields assumed afterwards would live in separate expressions that have to agree. A field added to one and forgotten in the other would give a wrong screen with no error. I prefer a small private type, DndChange, with one case for the status flag and one for the schedule, where each case produces its request and applies itself to a DndResponse from the same values.

Once a change is an object, the two setters differ only in which change they send and in the timezone phase. The call to userRepository.setDndStatus, the handling of an empty reply and the error callback can then sit in one private function, sendDndChange. The requests keep the same named fields as before: only dndEnabled for a status change, and scheduleEnabled, start and end for a schedule. Nothing on the wire moves.

Reporting the merged state is not enough on its own; it also has to be remembered. Suppose the user turns DND on and then sets a schedule, and both replies are empty. If the first result were only handed to the caller, the second merge would start from storage that still says dndEnabled false, and the flag would flip back on screen. So an empty reply also writes the merged state, and the next merge or error fallback starts from it.

For the write I follow the rule updateDndInStorage already has: only the current user's state is touched, and if nothing is stored, nothing is written. Creating a stored record out of defaults plus one known field would make guesses look like saved facts. In that case the caller still gets the default object with the requested values applied, which is better than a plain default, and storage stays empty.

The user matters because the reply arrives later. The request is sent for the userEid read at the start, and by the time the callback runs someone else may be the current user. A bare getDndFromStorage would then mix one user's change into another user's state. I therefore look up stored state through getDndFromStorageFor, which gives nothing when the eid does not match. For such a late reply the caller gets defaults plus the change, and no storage is written.

I read storage when the reply arrives, not when the request goes out. DndService calls updateDndInStorage as well, so the stored flag may move while a request is in flight. Merging into the latest stored state keeps that update for any field the request did not carry. Since updateDndInStorage does the same lookup, copy and write for the status flag, it can use the same helper, with the same result as its current guard and copy.

The status read is a slightly different case, because there is no requested value to apply. An empty reply there tells me nothing about the state, so the stored state for that userEid is the right answer, with DndResponse() only if there is none. Nothing needs writing, since the value came from storage. Its error path still passes only the error, and the comment saying so remains correct.

Failures in the setters keep their present shape. A failed request still reports the error together with getDndFromStorageWithFallback(), and a failed timezone call still stops the schedule from being sent. I don't apply the change on these paths, because the server has not accepted it and the caller needs the old state to restore its display.

A reply that has a body is passed through untouched, even if one of its flags is null. Filling gaps in a partial reply is tempting, but start and end are used as plain non-null times, so I could not tell an omitted time from a real one. I also don't write real replies to storage here. Whether the repository does that itself still has to be checked, and this work should not depend on the answer.

Tests should use a fake repository that answers with null. They should pin the 22:00 to 07:00 status case and the 23:00 to 06:00 schedule case, checking both the delivered value and the stored one. Two empty replies in a row should keep both changes. A user with nothing stored should get the requested values with no write, and a switch of current user before the reply should write nothing. A null read should return the stored state, and a non-null reply should come back unchanged. The error cases should confirm that storage is not modified.

@@ -1,6 +1,8 @@
 /*
  * Wraps UserRepository's DND calls so that callers get a DndResponse on every outcome. A null
- * server reply is replaced with a default DndResponse. A failure is reported together with the DND
+ * server reply to a change is answered with the stored DND state plus that change, a null reply to
+ * a read with the stored state, each starting from a default DndResponse when that user has none
+ * stored. A failure is reported together with the DND
  * state stored for the current user, or a default one when none is stored. Schedule updates go
  * through TimezoneUseCase first and reach setDndStatus only from its success callback. Stored
  * state is read and rewritten only for the current user, and getScheduleMessageText turns a
@@ -21,7 +23,44 @@
     private val timezoneUseCase: TimezoneUseCase
 ) {
     /**
-     * Sets DND status on the server
+     * One change to the DND state. The request and the state expected after it are built from the
+     * same values, so they cannot disagree.
+     */
+    private sealed class DndChange {
+        abstract fun toRequest(): DndRequest
+
+        abstract fun applyTo(dnd: DndResponse): DndResponse
+
+        class Status(private val dndEnabled: Boolean) : DndChange() {
+            override fun toRequest() = DndRequest(dndEnabled = dndEnabled)
+
+            // copy keeps the schedule fields and changes only dndEnabled.
+            override fun applyTo(dnd: DndResponse) = dnd.copy(dndEnabled = dndEnabled)
+        }
+
+        class Schedule(
+            private val scheduleEnabled: Boolean,
+            private val startTime: LocalTime,
+            private val endTime: LocalTime
+        ) : DndChange() {
+            override fun toRequest() = DndRequest(
+                scheduleEnabled = scheduleEnabled,
+                start = startTime,
+                end = endTime
+            )
+
+            // copy keeps dndEnabled, which the schedule request does not carry.
+            override fun applyTo(dnd: DndResponse) = dnd.copy(
+                scheduleEnabled = scheduleEnabled,
+                start = startTime,
+                end = endTime
+            )
+        }
+    }
+
+    /**
+     * Sets DND status on the server.
+     * An empty reply is reported as the stored state with the new status applied.
      */
     fun setDndStatus(
         networkEid: String,
@@ -37,29 +76,13 @@
             return
         }
 
-        val dndRequest = DndRequest(
-            dndEnabled = dndEnabled
-        )
-
-        userRepository.setDndStatus(
-            networkEid,
-            userEid,
-            dndRequest,
-            { response: DndResponse? ->
-                val dndResponse = response ?: DndResponse()
-                // A null body is passed on as a default DndResponse, so onSuccess never receives
-                // null.
-                onSuccess(dndResponse)
-            },
-            { error: Throwable ->
-                onError(error, getDndFromStorageWithFallback())
-            }
-        )
+        sendDndChange(networkEid, userEid, DndChange.Status(dndEnabled), onSuccess, onError)
     }
 
     /**
      * Sets DND schedule in two phases: timezone first, then the schedule.
      * If setting the timezone fails, the schedule is not sent.
+     * An empty reply is reported as the stored state with the new schedule applied.
      */
     fun setDndSchedule(
         networkEid: String,
@@ -80,23 +103,12 @@
             networkEid = networkEid,
             onSuccess = {
                 // Phase 2: Set schedule
-                val scheduleRequest = DndRequest(
-                    scheduleEnabled = scheduleEnabled,
-                    start = startTime,
-                    end = endTime
-                )
-
-                userRepository.setDndStatus(
-                    networkEid,
-                    userEid,
-                    scheduleRequest,
-                    { response: DndResponse? ->
-                        val dndResponse = response ?: DndResponse()
-                        onSuccess(dndResponse)
-                    },
-                    { error: Throwable ->
-                        onError(error, getDndFromStorageWithFallback())
-                    }
+                sendDndChange(
+                    networkEid = networkEid,
+                    userEid = userEid,
+                    change = DndChange.Schedule(scheduleEnabled, startTime, endTime),
+                    onSuccess = onSuccess,
+                    onError = onError
                 )
             },
             onError = { timezoneError ->
@@ -109,7 +121,36 @@
     }
 
     /**
+     * Sends one change to the server and hands the outcome to the caller.
+     */
+    private fun sendDndChange(
+        networkEid: String,
+        userEid: String,
+        change: DndChange,
+        onSuccess: (DndResponse) -> Unit,
+        onError: (Throwable, DndResponse) -> Unit
+    ) {
+        userRepository.setDndStatus(
+            networkEid,
+            userEid,
+            change.toRequest(),
+            { response: DndResponse? ->
+                // A null body still means that the change was accepted, so the caller gets the
+                // state it leads to. onSuccess never receives null.
+                val dndResponse = response
+                    ?: applyChangeInStorage(userEid, change)
+                    ?: change.applyTo(DndResponse())
+                onSuccess(dndResponse)
+            },
+            { error: Throwable ->
+                onError(error, getDndFromStorageWithFallback())
+            }
+        )
+    }
+
+    /**
      * Gets DND status from API.
+     * An empty reply is reported as the state stored for userEid, or a default one.
      */
     fun getDndStatusFromApi(
         networkEid: String,
@@ -123,7 +164,8 @@
             networkEid,
             userEid,
             { response: DndResponse? ->
-                val dndResponse = response ?: DndResponse()
+                // A null body says nothing about the state, so the stored one is kept.
+                val dndResponse = response ?: getDndFromStorageFor(userEid) ?: DndResponse()
                 onSuccess(dndResponse)
             },
             { error: Throwable ->
@@ -148,6 +190,14 @@
     }
 
     /**
+     * Gets DND from storage only if userEid is still the current user
+     */
+    private fun getDndFromStorageFor(userEid: String): DndResponse? {
+        // A reply can arrive after the user has changed; another user's state must not be used.
+        return userRepository.getCurrentUser()?.takeIf { it.eid == userEid }?.dnd
+    }
+
+    /**
      * Saves DND status to storage
      */
     private fun setDndToStorage(dnd: DndResponse?) {
@@ -158,20 +208,23 @@
     }
 
     /**
+     * Applies a change to the stored DND of userEid and returns the updated state.
+     * Returns null and writes nothing when there is no stored DND for that user.
+     */
+    private fun applyChangeInStorage(userEid: String, change: DndChange): DndResponse? {
+        val storedDnd = getDndFromStorageFor(userEid) ?: return null
+        val updatedDnd = change.applyTo(storedDnd)
+        setDndToStorage(updatedDnd)
+        return updatedDnd
+    }
+
+    /**
      * Updates the DND enabled state in storage
      */
     fun updateDndInStorage(userEid: String, dndEnabled: Boolean) {
         // Only the current user's stored state is changed; a mismatched userEid, or no current
         // user at all, returns without writing.
-        if (userEid != userRepository.getCurrentUser()?.eid) return
-
-        val dndStatus = getDndFromStorage()
-        dndStatus?.let {
-            // copy keeps the stored schedule fields and changes only dndEnabled; if nothing is
-            // stored, nothing is written.
-            val updatedDnd = it.copy(dndEnabled = dndEnabled)
-            setDndToStorage(updatedDnd)
-        }
+        applyChangeInStorage(userEid, DndChange.Status(dndEnabled))
     }
 
     /**
